The cache-rule tests leave two gaps. The file-name test only checks a URL that already holds a name, so nothing shows what a new URL gets when the plain name and the first numbered names are already taken, or when a name exists only on disk. The merge test only covers the case where both maps hold entries, so nothing checks that merging into an empty map, or from one, keeps every entry and deletes nothing. The way a merge result is written down for comparison is also tied to the one test and cannot be reused.

The file checks two rules of AudioCacheMap. `newFileNameSkipsNamesInUse` sets up a map where track.mp3 belongs to another key, the URL's own key holds track-2.mp3, and track-1.mp3 exists only as a file. It then asserts that the URL gets back track-2.mp3. That pins down one thing: a key that already holds a name keeps it. It never asks what a URL without an entry would get in the same setup, which is where the skipping actually has to happen. The comment in that test already says why track.mp3, track-1.mp3 and track-2.mp3 are unavailable, so a fresh URL ending in track.mp3 should get track-3.mp3. That is the first name that is neither held by a key nor present on disk.

The disk-only rule is only exercised as part of that combined setup. A second small case makes it stand alone: with other.mp3 created in the directory and no key holding it, a request for http://h/other.mp3 should yield other-1.mp3. Today nothing would fail if the map ignored files on disk whenever no key holds the same base name. I add these assertions to the existing test rather than writing a new one, because the setup they depend on is already there.

The merge test walks k1 through k7 in a loop. For each key it strips the directory prefix from `getPath` and appends "+" for a downloaded key, which produces "t1 m2+ t3+ t4 s5+ t6+ m7 ". That is a compact way to compare a whole merge outcome, but it lives inside one test body. I want the same description for a second merge test, so I move it into an instance helper that takes the map and the keys and returns the same string. The existing call passes "k1" through "k7" and must still produce exactly the string the assertion expects. The form of each piece stays the same: the relative name, then "+ " or " ". Only the place where the string is built changes. The helper uses the test's `dir`, so it only gives meaningful names for maps that store files there. I use it only with `mine`.

The one-sided merge cases are covered only inside the big test, through k1 (theirs only) and k7 (mine only), and always together with conflicting keys. A merge where one side is completely empty is the common first sync. It is worth its own test, because a bug that treats missing keys as deletions would show up there first. JUnit creates a fresh test instance for each method, so `mine` and `deleted` start empty. The new test fills a second map with a1 (downloaded, file a1) and a2 (not downloaded, file a2), creates both files, and merges it into `mine`. Following the k1 rule, the description of a1 and a2 should read "a1+ a2 ". Both files should still exist and `deleted` should stay empty.

The same test then merges a new empty map into `mine`, which is the k7 rule applied to every key. The description must still be "a1+ a2 ", the files must survive, and the callback must still not have fired. I chain the two steps in one test because the second step needs the state the first one builds, and a separate setup would only repeat it.

For the expected values, I read the existing test's comments literally. Theirs-only keys come over unchanged, including their downloaded flag, as k1 with "t1 " shows. Mine-only keys stay as they are, as k7 with "m7 " shows. Deletions are reported through the callback only for discarded copies. With no conflicts there is nothing to discard, so an empty `deleted` is the expected result, not an assumption about file handling.

I add no new imports. The helper uses varargs and string concatenation, and the new test uses `assertEquals`, `assertTrue` and the existing `file` and `item` helpers. No check is dropped or loosened: the seven-key string, the survival of s5, the removal of t2 and m3, and the exact deletion set all stay asserted as before.

@@ -44,6 +44,17 @@
         map.setDownloaded(key, downloaded);
     }
 
+    /**
+     * Describes the given keys of a map stored in `dir`: each key's file name relative to the
+     * directory, followed by "+" when the key is downloaded, and then a space.
+     */
+    String kept(AudioCacheMap map, String... keys) {
+        String kept = "";
+        for (String key : keys)
+            kept += map.getPath(key).replace(dir + "/", "") + (map.isDownloaded(key) ? "+ " : " ");
+        return kept;
+    }
+
     @Test
     public void newFileNameSkipsNamesInUse() throws Exception {
         String url = "http://h/b/track.mp3?id=2";
@@ -53,6 +64,11 @@
         item(mine, url, "track-2.mp3", false);
         file("track-1.mp3");
         assertEquals("track-2.mp3", mine.newFileName(url));
+        // A URL without an entry must skip all three names in use and take the next free one.
+        assertEquals("track-3.mp3", mine.newFileName("http://h/c/track.mp3"));
+        // A name that exists only on disk, held by no key, is skipped as well.
+        file("other.mp3");
+        assertEquals("other-1.mp3", mine.newFileName("http://h/other.mp3"));
         // The %20 in the URL is expected to end up as an underscore in the file name.
         assertEquals("my_song.mp3", mine.newFileName("http://h/my%20song.mp3"));
     }
@@ -79,10 +95,7 @@
         // because only mine is downloaded. k3, where both are downloaded, takes theirs. k4 takes
         // theirs, k5 keeps the shared name s5, and k6 takes theirs over an empty name.
         mine.merge(theirs);
-        String kept = "";
-        for (int k = 1; k <= 7; k++)
-            kept += mine.getPath("k" + k).replace(dir + "/", "") + (mine.isDownloaded("k" + k) ? "+ " : " ");
-        assertEquals("t1 m2+ t3+ t4 s5+ t6+ m7 ", kept);
+        assertEquals("t1 m2+ t3+ t4 s5+ t6+ m7 ", kept(mine, "k1", "k2", "k3", "k4", "k5", "k6", "k7"));
         // s5 is named by both sides, so the merge must not delete it, and the directory itself
         // must stay.
         assertTrue(s5.exists() && dir.exists());
@@ -90,4 +103,21 @@
         // Only the discarded copies t2 and m3 are reported, each with the flag true.
         assertEquals(Set.of("k2 " + t2 + " true", "k3 " + m3 + " true"), new HashSet<>(deleted));
     }
+
+    @Test
+    public void mergeWithEmptySideKeepsEverything() throws Exception {
+        // mine starts empty, so every key of theirs must come over as it is.
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        item(theirs, "a1", "a1", true);
+        item(theirs, "a2", "a2", false);
+        File a1 = file("a1"), a2 = file("a2");
+        mine.merge(theirs);
+        assertEquals("a1+ a2 ", kept(mine, "a1", "a2"));
+        // Merging an empty map back in must keep every key of mine as it is.
+        mine.merge(new AudioCacheMap(null));
+        assertEquals("a1+ a2 ", kept(mine, "a1", "a2"));
+        // Without a conflict there is no discarded copy, so nothing is deleted or reported.
+        assertTrue(a1.exists() && a2.exists());
+        assertTrue(deleted.isEmpty());
+    }
 }
